The inspection model rebuilds its car, its order and its inspecting user from a Parcel with the older reflective way of reading a single Parcelable. That way stores each object's class name in the parcel and makes the reader pass a class loader so the class can be found again, and recent Android versions deprecate it. The lists in the same model already go through their own CREATORs. The single nested models should be read and written in that same type-safe way. Null values must still come back as null, and the field order must not change.

Today the model handles its nested data in two styles. The five lists, items_inspection_selected, items_inspection_not_checked, order_status, services and also sent_message, are written with writeTypedList and read back with createTypedArrayList, given the element type's CREATOR. The three single nested models, car, order and inspected_by, are written with writeParcelable and read with readParcelable, given CarModel.class.getClassLoader(), OrderModel.class.getClassLoader() and UserModel.class.getClassLoader() respectively.

The single-object style works, but it is the awkward one. writeParcelable puts the concrete class name into the parcel ahead of the data, as the existing comment at the car write says. On the way back Android has to turn that string into a class through the loader and then look up the CREATOR by reflection. The class loader arguments exist only to make that lookup succeed. Since API 33, the one-argument readParcelable is deprecated in favour of an overload that also takes the expected class. The constructor's doc comment spends most of its words explaining why a class loader is passed, which shows how much ceremony the idiom carries.

The model already knows the exact type of every nested field, because they are declared as CarModel, OrderModel and UserModel. Nothing here needs to recover a runtime class from the parcel. So the clearer idiom is the one the lists already use: hand the declared type's CREATOR to the reader directly. For a single object, Parcel offers writeTypedObject and readTypedObject, the counterparts of writeTypedList and createTypedArrayList. writeTypedObject writes a presence marker and then calls the object's own writeToParcel with the flags. readTypedObject reads the marker and, when an object is present, calls createFromParcel on the CREATOR it is given. No class name is stored, no loader is needed, and the compiler checks that the CREATOR's type matches the field it is assigned to.

I also considered the newer readParcelable overload that takes a ClassLoader and a Class. It is only available from API 33, so every call would need a version check or a helper. It would also keep the class name in the stream and the reflective lookup behind it, which only trades one piece of ceremony for another. Every Parcelable already has to expose a CREATOR, and readParcelable depends on finding one, so CarModel, OrderModel and UserModel probably declare a public CREATOR just as InspectionToDoSelected, OrderStatusModel, InspectionTasksModel and SentMessage do. I still have to check that those three fields are public and typed as Creator of their own class, because readTypedObject infers its return type from them. readTypedObject and writeTypedObject exist from API 23, and the app's minimum SDK is probably at or above that. That is also worth a quick check.

Null handling has to stay exactly as it is today. The current car comment says a null car is written as a null marker and read back as null. With writeTypedObject, a null value is written as the absent marker and readTypedObject returns null for it. So a model built with the empty constructor, with car, order and inspected_by all null, still comes back with all three null. The list comment right below the car write, about -1 and createTypedArrayList, stays accurate and does not need to change.

Order is the other constraint, because the class header states that the constructor and writeToParcel must handle fields in the same order. I keep every field in its current position. On both sides, car stays between status and the first list, order stays after services, and inspected_by stays last after sent_message. The isUploading byte and the sent_message list in between remain exactly as written. They only appear in the replaced regions because they sit between order and inspected_by.

The byte layout does change: a class-name string becomes an int marker. Writer and reader change together, and a parcel is meant for passing objects between components in the same app version, not for storage. So no saved data or server should depend on that layout, though this is probably true rather than certain. Other models embed this one in a list read with createTypedArrayList(InspectionListModel.CREATOR), and that path calls this constructor, so they pick up the new reads automatically.

One behavioural edge exists. writeParcelable records the runtime class, so a subclass of CarModel stored in car would come back as that subclass. readTypedObject always builds the declared type through its CREATOR. Nothing in this model ever assigns a subclass, and callers read fields such as car.plate_number that belong to the declared type. A subclass would also usually inherit the base CREATOR unless it declared its own. I therefore expect no practical difference, but the tradeoff is real and I accept it for type safety.

Here is a concrete case. Take a model with id 7, status "sent_to_customer_status", a car whose plate_number is "AB123", and a null order and inspected_by. Under the present lines, the parcel holds 7, the status string, the CarModel class name as a string followed by the car's fields, the lists, a null marker for order, the uploading byte, the message list and another null marker. Reading it rebuilds a car with plate_number "AB123" and leaves order and inspected_by null. Under the new lines, the parcel holds 7, the status string, an int marker followed by the car's fields, the lists, an absent marker for order, the same byte, the message list and another absent marker. Reading it yields the same three values: "AB123", null and null.

A second case is a model with every reference field null and isUploading true. Before and after, it round-trips to null car, order and inspected_by, null lists through the -1 size, and isUploading true from byte 1. The only thing that differs is how the absent single objects are marked.

The comments have to follow the code. The constructor's doc comment currently describes readParcelable and the class loader, so it needs to describe the typed reads instead. The car write comment explains that writeParcelable stores a class name, which would no longer be true. I rewrite it to say that a presence marker is written instead of a class name, and keep the sentence about a null car coming back as null.

A test should write a fully populated model to a Parcel, reset the data position to zero and create it again through CREATOR. It should assert that car, order and inspected_by come back equal field by field, and that id, status, isUploading and every list survive unchanged. A second test should round-trip an empty model and assert that all three single objects are null afterwards. A third should check that the next field read after car is still items_inspection_selected, which guards against the order slipping.

@@ -39,21 +39,22 @@
     private UserModel inspected_by;
 
     /**
-     * Nested models come back through their own CREATORs. readParcelable is given the class loader
-     * of the declared type, which Android needs to locate the class named in the parcel.
+     * Nested models come back through their own CREATORs. Single models are read with
+     * readTypedObject and the CREATOR of the declared type, the same way the lists are, so no
+     * class name is stored in the parcel and no class loader is needed to find it.
      */
     protected InspectionListModel(Parcel in) {
         id = in.readInt();
         status = in.readString();
-        car = in.readParcelable(CarModel.class.getClassLoader());
+        car = in.readTypedObject(CarModel.CREATOR);
         items_inspection_selected = in.createTypedArrayList(InspectionToDoSelected.CREATOR);
         items_inspection_not_checked = in.createTypedArrayList(InspectionToDoSelected.CREATOR);
         order_status = in.createTypedArrayList(OrderStatusModel.CREATOR);
         services = in.createTypedArrayList(InspectionTasksModel.CREATOR);
-        order = in.readParcelable(OrderModel.class.getClassLoader());
+        order = in.readTypedObject(OrderModel.CREATOR);
         isUploading = in.readByte() != 0;
         sent_message = in.createTypedArrayList(SentMessage.CREATOR);
-        inspected_by = in.readParcelable(UserModel.class.getClassLoader());
+        inspected_by = in.readTypedObject(UserModel.CREATOR);
     }
 
     public static final Creator<InspectionListModel> CREATOR = new Creator<InspectionListModel>() {
@@ -189,19 +190,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(status);
-        // writeParcelable stores the object's class name before its data, which is why the reader
-        // needs a class loader. A null car is written as a null marker and read back as null.
-        dest.writeParcelable(car, flags);
+        // writeTypedObject stores a presence marker before the object's data and no class name,
+        // because the reader names the CREATOR itself. A null car is written as the absent marker
+        // and read back as null.
+        dest.writeTypedObject(car, flags);
         // writeTypedList writes the size and then each element; a null list is written as -1, and
         // createTypedArrayList turns that back into null.
         dest.writeTypedList(items_inspection_selected);
         dest.writeTypedList(items_inspection_not_checked);
         dest.writeTypedList(order_status);
         dest.writeTypedList(services);
-        dest.writeParcelable(order, flags);
+        dest.writeTypedObject(order, flags);
         // The flag is stored as 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte((byte) (isUploading ? 1 : 0));
         dest.writeTypedList(sent_message);
-        dest.writeParcelable(inspected_by, flags);
+        dest.writeTypedObject(inspected_by, flags);
     }
 }
